The start-screen tests only cover the happy paths. Storage permission is tested only for the grant: nothing checks that a refusal keeps the permission panel up and loads no folders. The double-back exit is tested only with two instant presses, so nothing shows that the two-second window is really enforced. A press after it should warn again, and a press just inside it should still close the app. Nothing shows that other keys leave the exit unarmed either. These cases should be pinned down so that a change to the timing or key check is caught.

The test class drives the main screen through five scenarios: the launch title and views, the permission panel with a grant, the settings icon opening the drawer, the member prompt answers, and the double back press. Each test opens a fresh screen through `start()`, and what `TestSupport` and the shadows hold is the only shared state. The scenarios are sound, but two of them cover only the path where things go right.

The permission test installs `FakeMediaStore`, clicks `activity_main_permission_start`, checks that request code 200 asks for `WRITE_EXTERNAL_STORAGE`, calls `TestSupport.grantStorage()`, and then delivers two `PERMISSION_GRANTED` results. It then expects the panel to go `GONE` and the `fragment_ben_di_no` placeholder to appear. Nothing covers a user who refuses. If the screen hid the panel or started the folder load whatever the results array held, every current test would still pass.

The back test builds one `ACTION_DOWN` event and passes it to `onKeyDown` twice in a row. It checks that the first press toasts "再次点击退出应用" and leaves the activity alive, and that the second press finishes it. The test name promises "within two seconds", but no simulated time passes between the presses. The test cannot tell a working window from a screen that finishes on any second press ever. It also cannot tell a two-second window from a window of any other length. It also never checks whether a non-back key arms the exit.

For the refusal case I mirror the existing permission test closely so the two read as a pair. I install `FakeMediaStore` before `start()` on purpose. If a folder load did start after the refusal, the empty fake store would make the no-video placeholder visible. That turns the placeholder into a sensitive signal for a load that should not have happened. I click the start button, take the last requested permission, and build a results array the same length as `requestedPermissions`, filled with `PERMISSION_DENIED` via `Arrays.fill`. Sizing the array from the request keeps the test right if the screen ever asks for one permission more or fewer.

Unlike the grant test, I do not call `grantStorage()`. The shadow's permission state then agrees with the denied results, just as the grant test keeps the two in step the other way. After delivering the results I idle the main looper, so any posted work has run before I look. I then assert the panel is still `VISIBLE`, and that `fragment_ben_di_no` is either absent or not visible.

I considered also clicking the start button a second time and checking that a fresh request goes out. I leave that out. After a refusal the screen may reasonably send the user to system settings or show a rationale instead of re-requesting. Nothing in this test class says which, and I do not want to pin down a guess.

For the back key, the repeated `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` plus the `onKeyDown` call is worth a small `pressBack` helper next to `slide`. It builds a fresh down event on each call, as the framework would for two real presses. I leave `backTwiceWithinTwoSecondsFinishes` untouched, so its single-event form and its assertions keep checking what they check today. The new tests use the helper.

The first new back test presses once, advances the main looper's clock by 2500 ms with `idleFor`, and presses again. Under the present test class that scenario is simply untested. Under the new test the expected outcome is: both presses warn, the toast text is still "再次点击退出应用", `activity.isFinishing()` stays false, and `ShadowToast.shownToastCount()` is 2. A third press with no pause must then finish the activity. That shows the second, late press re-armed the window rather than disarming exit for good.

The second new back test presses once, waits 1500 ms, and presses again, expecting the activity to finish. Together the two tests bracket the two-second limit from both sides. A window shortened to one second, or dropped entirely, would fail one of them.

The timing tests rely on the simulated clock. `idleFor` advances Robolectric's clock, and the activity probably reads its press time from `System.currentTimeMillis` or `SystemClock`. Under Robolectric both follow the simulated clock, so no real sleep is needed and the tests stay fast and deterministic. I keep clear of exactly 2000 ms. Whether that counts as inside or outside depends on a `<` versus `<=` in the activity, which the test title does not settle. The values 1500 and 2500 are comfortably on each side.

The third new back test sends `KEYCODE_VOLUME_DOWN` through `onKeyDown` first. It asserts that no toast appeared, using `assertNull` on `ShadowToast.getTextOfLatestToast()`, and that the activity is not finishing. A single back press afterwards must only warn and must not finish. A screen that stamped the press time for every key would finish on that back press, and this test would catch it. The new assertion needs a static import of `assertNull` beside the other JUnit asserts.

The file header and the class Javadoc describe what the tests cover, naming the permission grant and "the double back". I extend both to mention the refusal path and the exit window, so the comments stay true for the new tests. The drawer and member-prompt tests stay as they are; nothing here touches `slide` or the drawer checks.

These additions need nothing beyond what the file already uses. `Looper`, `Duration`, `Arrays`, `PackageManager` and `ShadowToast` are all imported already, so the only import change is `assertNull`. No existing assertion is loosened or removed. The existing grant and instant-double-back tests run exactly as before, and the new cases sit beside them.

@@ -3,8 +3,10 @@
  * then driving it with clicks, key events, permission results and activity results while checking
  * views, toasts and the drawer. The drawer checks share slide, which advances the main looper and
  * the drawer's scroll step so the open animation can finish before isDrawerOpen is read. The
- * permission test installs FakeMediaStore before opening the screen, so the folder load that
- * follows the grant finds no videos and shows the empty placeholder.
+ * permission tests install FakeMediaStore before opening the screen, so the folder load that
+ * follows the grant finds no videos and shows the empty placeholder, while a refusal must leave
+ * that placeholder unshown. The back tests advance the main looper's clock between presses to
+ * check both sides of the two-second exit window.
  */
 package yong.yunzhichuplayer.main;
 
@@ -36,10 +38,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start screen: title, tabs and drawer, the permission panel, the drawer button, the double back. */
+/**
+ * The start screen: title, tabs and drawer, the permission panel on grant and on refusal, the
+ * drawer button, the double back and its two-second window.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -59,6 +65,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             drawer.computeScroll();
         }
+    }
+
+    /** One back press, sent as a fresh ACTION_DOWN event the way the framework would deliver it. */
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -113,6 +124,29 @@
     }
 
     @Test
+    public void deniedPermissionKeepsPanelAndLoadsNothing() {
+        // The fake store is installed so that, if a load did start, the empty placeholder would
+        // show and fail the last check.
+        FakeMediaStore.install();
+        MainActivity activity = start();
+        View panel = activity.findViewById(R.id.activity_main_permission_all);
+        activity.findViewById(R.id.activity_main_permission_start).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // No grant is set, so the permission state the screen reads agrees with the DENIED
+        // results; one entry per requested permission.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(200, request.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The panel must still cover the screen and no folder list may have been loaded.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        View no = activity.findViewById(R.id.fragment_ben_di_no);
+        assertTrue(no == null || no.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void settingsIconOpensDrawerFromLeftAndKeepsTabs() {
         MainActivity activity = start();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -160,4 +194,45 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarnAgain() {
+        MainActivity activity = start();
+        pressBack(activity);
+        // 2.5 s of simulated time puts the second press clearly outside the window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        pressBack(activity);
+        // The late press must warn a second time instead of finishing.
+        assertEquals("再次点击退出应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // That late press re-arms the window, so an immediate press now finishes.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressesJustInsideTwoSecondsStillFinish() {
+        MainActivity activity = start();
+        pressBack(activity);
+        // 1.5 s keeps the second press inside the window, away from the exact limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysDoNotArmTheExit() {
+        MainActivity activity = start();
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        // A non-back key neither warns nor closes the screen.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The following back press is therefore the first one: it warns and keeps the screen.
+        pressBack(activity);
+        assertEquals("再次点击退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
